When the variant dialog opens in sell-price mode, a variant that has already been picked gets a coloured background. In single-piece mode nothing is marked, so the user cannot see what has already been chosen and may pick it twice. Please mark already picked variants in both modes, each mode counting only picks made in that mode. A variant picked both ways must be marked in both, whichever pick came first. A stored product without stock lines must not break the dialog. The error log line claiming no match when one was found should go. Prices stay as they are.

For a row with stock, the code branches on `singlePic`. When the flag is not "Y", it shows the sell price and then searches the keys of `storeddataNew` for one whose first stock line has the same `inwardDtlId` as the variant. If that key's second part equals "N", ignoring case, the row gets the `gradientcolor` background. When the flag is "Y", the branch sets the `onePcsPrice` text and does nothing else. So the marking exists only for one of the two modes, although the map is keyed by product and flag and can hold entries for either.

There is a second weakness in the sell-price search itself. It uses `find` with only the id as the condition, and looks at the flag afterwards. The same variant can sit in the map twice, once per flag, because the flag is part of the key. If the "Y" entry comes first, `find` stops there, `chagneColor` becomes "Y", the "N" test fails and the row stays plain even though an "N" entry exists further on. Extending this search to the other mode as it stands would carry the same order dependence along, so the flag has to be part of the match.

I therefore move the lookup out of the sell-price branch and run it once, after the price text is set, for every row with stock. The mode is reduced to "Y" or "N" the same way the price branch does it: "y" counts as "Y", and a null flag or any other value counts as the sell-price mode. A key matches only if its flag equals that mode, ignoring case, and its first stock line has the variant's id. Since I only need a yes or no, `any` says it more directly than `find`, and `chagneColor` has no purpose left.

Copying the search into the "Y" branch would be the smallest step, but it would leave two nearly equal lookups to keep in line and would not cure the order problem. Marking a variant regardless of the flag would be simpler still, but then a single-piece pick would colour the sell-price row, which today's test for "N" deliberately avoids. I keep the colour the same in both modes, because the dialog shows only one mode at a time.

The present search indexes straight through `productDetail[0]`, `prodVariantDetails[0]` and `stockDetails[0]`. An empty list anywhere in that chain throws while the row is being bound. The single-piece mode never runs this search today, so giving it the same chain would add a way to fail where there is none now. I read the stored line with `getOrNull` instead and require it to be non-null before comparing ids. Without that check, a stored product lacking a line would count as a match for a variant whose id happens to be null.

Take a map with one key holding id 7 and flag "Y", and a variant with id 7 and a one-piece price of 4.50, opened with `singlePic` "Y". Today the price reads "4.5" and the background stays default; afterwards the price still reads "4.5" and the row is coloured. Now take two keys for id 7, first "Y" and then "N", with `singlePic` "N". Today the search stops at the "Y" key and the row stays plain; afterwards the "N" key matches and the row is coloured.

The `Log.e` call sits inside the block for a found key, yet its text says "No matching key found". It reports the contrary of what happened, at error level, so I drop it and the `Log` import with it. The constructor and the `SelectedVarient` interface do not change, so `SalesScreenMobile`, which builds the adapter with an anonymous listener, needs nothing. I am assuming the stored flag is the one handed to that listener, which is probably so but should be checked there.

A test should pin down both modes against a "Y" key, an "N" key and both in either order, plus a null `singlePic` and a stored product with an empty stock list. It should also rebind a coloured holder to an unpicked variant. `setBackgroundColor` can alter an existing colour drawable in place, so if the row layout uses a plain colour as its background, the captured default could take on the highlight. That risk already exists in sell-price mode, and the layout still has to be checked for it.

@@ -4,13 +4,13 @@
  * Rows with stock first get back the default look captured by their ViewHolder, because a recycled
  * row keeps whatever the last bind set. The singlePic flag picks which numbers appear: the sell
  * price and overall quantity, or the one-piece price and overall piece count. Tapping a row passes
- * the variant, the parent product and the flag to the listener, then dismisses the dialog.
+ * the variant, the parent product and the flag to the listener, then dismisses the dialog. A row
+ * with stock whose variant is already stored for the shown mode gets a highlighted background.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
 import android.content.Context
 import android.graphics.Typeface
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +72,6 @@
         // "0.##" keeps up to two decimals and drops trailing zeros, so 12.0 shows as "12" and
         // 12.46 as "12.46".
         val decimalFormat = DecimalFormat("0.##")
-        // This stays "" unless a stored key matches, so the "N" check below fails for rows with no
-        // match.
-        var chagneColor:String?=""
         // A null or empty stock list only changes the look here; the stock text and click listener
         // are still set further down.
         if (product.stockDetails.isNullOrEmpty()){
@@ -107,33 +104,25 @@
                 // Only the first stock line's price is shown; a null sellPrice gives empty text,
                 // and 45.50 shows as "45.5".
                 holder.setVarientAmt.text = (product.stockDetails[0].sellPrice?.let { decimalFormat.format(it) } ?: "").toString()
-                // Stored entry whose first stock line has the same inward detail id as this variant
-                val res = storeddataNew.keys.find {
-                    // Each stored key is checked through the first product detail, first variant
-                    // and first stock line of its product; find returns the first key whose
-                    // inwardDtlId equals this variant's.
-                    it.first.productDetail[0].prodVariantDetails[0].stockDetails[0].inwardDtlId == product.stockDetails[0].inwardDtlId
-
-                }
-                val matchingEntry = res?.second
-                if (matchingEntry != null) {
-                    chagneColor=matchingEntry
-                }
-
-                // A matched key with second equal to "N" gets the gradientcolor background.
-                // Otherwise the row keeps its default background.
-                if (res!=null){
-                    Log.e("VarientCheck", "No matching key found for inwardDtlId: ${product.stockDetails[0].inwardDtlId} :: $chagneColor")
-                    if (chagneColor.equals("N",true)){
-                        holder.parentView.setBackgroundColor(ContextCompat.getColor(context, R.color.gradientcolor))
-                    }
-                }
-
-
-
             }else{
                 holder.setVarientAmt.text = (product.stockDetails[0].onePcsPrice?.let { decimalFormat.format(it) } ?: "").toString()
 
+            }
+            // Only entries stored with the flag of the shown mode count, so a single-piece entry
+            // does not mark the row in the sell-price list, nor the other way round.
+            val shownFlag = if (singlePic.equals("Y",true)) "Y" else "N"
+            val alreadyStored = storeddataNew.keys.any { (storedProduct, storedFlag) ->
+                // Each stored key is checked through the first product detail, first variant and
+                // first stock line of its product; a product lacking any of them never matches.
+                val storedLine = storedProduct.productDetail.getOrNull(0)
+                    ?.prodVariantDetails?.getOrNull(0)
+                    ?.stockDetails?.getOrNull(0)
+                storedFlag.equals(shownFlag,true) && storedLine != null &&
+                    storedLine.inwardDtlId == product.stockDetails[0].inwardDtlId
+            }
+            // Without a match the row keeps its default background.
+            if (alreadyStored){
+                holder.parentView.setBackgroundColor(ContextCompat.getColor(context, R.color.gradientcolor))
             }
             // This re-enables a row that a previous bind may have disabled.
             holder.parentView.isEnabled = true
